MiniCardInfo.create always puts every game it is given onto the card, so a caller that wants a short card has to cut the list itself before calling. Let callers say how many games a mini card may hold at most, keeping the first ones in order and accepting a missing list as today. A negative maximum should be rejected. Existing calls must behave exactly as they do now.

Today create takes a UserInfoModel and a list of GameInfo, walks the whole list and converts each entry with MiniCardGameInfo.createFrom. Nothing in it bounds the result: five games in means five games on the card. A mini card is meant to be small, though, and the chat repository already cuts its list to three with a size check and subList before it calls create. That rule about the card's content lives outside the type that builds the card, and each further caller would have to repeat it.

The hand-made cut also loses something create offers. The method accepts a null gameInfoList and produces an empty games list, but a caller that asks for games.size() first would fail on null before create is even reached. If the limit is applied inside, behind the existing null check, the same tolerance covers both cases.

I want the limit as an extra int argument on a second create, with the two-argument form delegating to it and passing Integer.MAX_VALUE. A fixed limit of three inside the present method would be shorter, but it would silently shorten cards for anyone who passes a longer list on purpose. Having the new form call subList and hand over to the old one would also work, yet it needs its own null check and size comparison. Stopping the existing loop once the converted list has reached the limit is simpler, and it avoids converting games that would be dropped anyway.

With games A, B, C, D and E, the present method gives all five, and the two-argument call still does, since the size never reaches Integer.MAX_VALUE in practice. With a maximum of 3 the loop converts A, B and C, sees a size of 3 when it comes to D, and stops. With only A and B and the same maximum, both are kept. A maximum of 0 stops before the first conversion and gives an empty list, which is a sensible request for a card without games. A negative maximum has no meaning, and the loop alone would quietly treat it like zero, so I reject it up front with an IllegalArgumentException that carries the value. That check runs even when the list is null, so a bad argument doesn't hide behind missing data.

The description at the top of the file should mention that the games can be limited, and the new form needs its own Javadoc for the order, zero and negative cases. Tests should pin down a list longer than, equal to and shorter than the maximum, plus zero, a negative value and a null list, and that the two-argument call still keeps every game. The chat repository can keep its own trimming for now; moving it to the new argument is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the MiniCardInfo value type: eight read-only properties describing a user, plus a list
- * of games. Instances come from create(), which maps a UserInfoModel and a GameInfo list, from
- * builder(), or from the Gson adapter that typeAdapter() returns.
+ * of games. Instances come from create(), which maps a UserInfoModel and a GameInfo list and can
+ * limit how many games are kept, from builder(), or from the Gson adapter that typeAdapter()
+ * returns.
  */
 package com.dalvebex.model.minicard;
 
@@ -41,10 +42,27 @@
      * NullPointerException. A null string property from the model makes the constructor throw.
      */
     public static MiniCardInfo create(UserInfoModel userInfoModel, List<GameInfo> gameInfoList) {
+        return create(userInfoModel, gameInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument create, but keeps only the first maxGames entries of
+     * gameInfoList; later entries are not converted. A shorter list is kept whole, and a maxGames
+     * of zero yields an empty games list. A negative maxGames throws IllegalArgumentException.
+     */
+    public static MiniCardInfo create(UserInfoModel userInfoModel, List<GameInfo> gameInfoList,
+            int maxGames) {
+
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
 
         List<MiniCardGameInfo> miniCardGameInfoList = new ArrayList<>();
         if (gameInfoList != null) {
             for (GameInfo gameInfo : gameInfoList) {
+                if (miniCardGameInfoList.size() >= maxGames) {
+                    break;
+                }
                 miniCardGameInfoList.add(MiniCardGameInfo.createFrom(gameInfo));
             }
         }
